The service can only look up ops configurations set for exactly one tenant / ability / scenario combination. Usually only a tenant-wide or global configuration exists. Callers then get nothing back and have to repeat the lookup themselves with fewer ids, which they may do in different orders.

The service should answer "which ops ability serves this combination". It should fall back from the full combination to less specific ones, down to a global configuration with no ids. This should work both for a single API type and as the effective set across all API types.

Today the service has two ways to filter tenant ops configurations. The condition search treats null or negative arguments as "any". The exact lookups, getTenantOpsCfgByConditionExact and findTenantOpsCfgMapsExact, both go through findExact. findExact turns every null id into an "is null" test, so it matches only configurations stored for exactly that tenant, ability and scenario triple. That is right for questions like "is there already a configuration for this combination?", and callers use it that way: getTenantOpsCfgByConditionExact runs before createTenantOpsCfg in the web layer. It does not answer the question the class comment says these rows exist for, which is which ops ability serves a given combination.

The gap shows up in the data model. Configurations are rows keyed by three nullable ids, so a row with only a tenant id is a tenant-wide setting and a row with no ids is a global one. Asking findExact for tenant 5, ability 7, scenario 9 gives the query text "c.tenantId = :tenantId and c.abilityId = :abilityId and c.scenarioId = :scenarioId". That returns an empty list whenever only a tenant-wide row exists, even though that row is the one that should apply. A caller who wants the effective configuration must issue several exact lookups itself and decide on an order. That belongs in this service, next to the lookups it would be built from.

I will define the fallback as a fixed chain, most specific first. First the combination as given, then the same without the scenario, then the tenant alone, then no ids at all. Dropping ids from the scenario end follows the nesting the field order suggests: a scenario is narrower than an ability, which is narrower than a tenant. A row with a scenario but no ability would be an odd thing to inherit from. I keep the chain in one private helper, fallbackLevels, so the order is stated once and both public entry points share it.

The chain can repeat itself. A request for tenant 5 with null ability and scenario would try (5, null, null) three times. A request with no tenant would try (null, null, null) twice. So the helper skips a level equal to one already listed, comparing with Arrays.equals on the Long arrays. That compares element by element with equals and treats two nulls as equal, which is the comparison I need. For tenant 5, ability 7, scenario 9 the levels are (5,7,9), (5,7,null), (5,null,null) and (null,null,null). For tenant null, ability 7, scenario 9 they are (null,7,9), (null,7,null) and (null,null,null), three queries rather than four.

Each level is exactly what findExact already expresses: a null id becomes "is null" and a given id becomes an equality. Resolution can therefore reuse findExact unchanged in spirit. The one thing missing is the API type. A combination can hold rows for several API types, and resolving "the" configuration only makes sense per type. I give findExact an overload that takes apiType first. The existing three-argument form delegates with -1, so the exact lookups keep matching any type and their results do not move. Callers that rely on them, such as the query service behind findTenantOpsCfgMapsExact, get the same rows in the same id order.

The condition search already carries the API type rule: apiType is a primitive, a negative value stands for any type, and 0 is a real filter. I do not want two copies of that rule, so I move it into appendApiType beside appendExact and use it in both query builders. The condition search still appends " and c.apiType = :apiType" only for non-negative values, and it puts the parameter in the map in the same case. The text and the parameter map stay in step, which the query binder needs. Nothing a caller sees from getTenantOpsCfgByCondition changes.

I considered building a single query for all levels, with "(c.tenantId = :tenantId or c.tenantId is null)" and the like. It looks cheaper but matches the wrong set. It would also return rows such as (null, 7, 9) for a tenant 5 request, which are not on the chain, so I would have to filter and rank in Java anyway, against a query that is harder to read. The per-level approach runs at most four small equality or is-null queries on the id columns. It reuses the tested text-building path and makes the ranking obvious: the first level with a hit wins.

The single-type entry point, resolveTenantOpsCfg, walks the levels and returns the first row of the first non-empty level. findExact orders by c.tenantOpsCfgId, so if one level somehow holds several rows for the type, the lowest id wins, which is deterministic. If no level has a row it returns null, matching how getTenantOpsCfgById reports absence. A negative apiType keeps the "any type" meaning from the condition search, so the method then returns the lowest-id row of the most specific populated level. I document that rather than reject it.

The second entry point, resolveTenantOpsCfgMaps, answers the broader question of which configuration is in effect for each API type. It walks the same levels with apiType -1 and keeps the first row seen per type in a LinkedHashMap, using putIfAbsent. Because levels are visited most specific first and rows within a level come in id order, the kept row is always the most specific one. The resulting list is ordered by level, then by id. A tenant can therefore override the global setting for one API type and inherit it for the others, which a single resolveTenantOpsCfg call per type would also give but at up to four queries per type.

Maps are built by the existing toMaps, so the keys and the DONE_DATE format are the same as every other map the service returns. I add no marker key for "inherited". The TENANT_ID, ABILITY_ID and SCENARIO_ID values in each map already show the level a row came from. A global row has all three null, and a tenant-wide row has only TENANT_ID. For symmetry there is also resolveTenantOpsCfgMap, which wraps the single result through toMaps with Collections.singletonList and returns null when nothing resolves.

Here is one example. Suppose the only active rows are id 3, global with API type 1, and id 8, for tenant 5 alone with API type 2. Today, findTenantOpsCfgMapsExact(5L, 7L, 9L) returns an empty list. With the change, resolveTenantOpsCfg(2, 5L, 7L, 9L) queries (5,7,9) and (5,7,null) without a hit, then finds row 8 at (5,null,null). resolveTenantOpsCfgMaps(5L, 7L, 9L) returns two maps: row 8 for type 2, then row 3 for type 1, found at the global level. The old exact call still returns an empty list for that input.

Besides the new methods, the imports need Arrays, Collections and LinkedHashMap. The file's header comment describes the two filter styles, and it and the class Javadoc should now mention resolution, so I update both. The comment on findExact stays true, because the three-argument form still constrains every id.

A test should pin down four things. The first is the order of the levels and the skipping of repeats, including a request with null ids. The second is that the most specific populated level wins over a global row. The third is that two rows at one level resolve to the lower id. The fourth is that per-type resolution mixes levels across types as in the example. Beyond that, the exact lookups and the condition search should give the same text and parameters for a negative, a zero and a positive apiType as they do today.

@@ -4,7 +4,10 @@
  * arguments as "any", while the exact lookups turn a null id into an is-null test, so they match
  * only configurations set for exactly that combination. Both styles build JPQL strings over rows
  * with data status "1", collect named parameters in a map, and share query for binding and toMaps
- * for building the map rows.
+ * for building the map rows. On top of the exact lookups, resolution walks from the given
+ * combination to less specific ones (without the scenario, the tenant alone, no ids at all) and
+ * returns the configuration in effect, either for one API type or one per API type. The API type
+ * rule, negative for any, is shared by the condition search and the exact lookups.
  */
 package com.ai.bmg.ability.service;
 
@@ -13,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,9 @@
  * Tenant ops configurations: which ops ability (code and version, by API type) serves a tenant / ability /
  * scenario combination. Rows: ID, API_TYPE, OPS_ABI_CODE, OPS_ABI_VERSION, TENANT_ID, TENANT_CODE, ABILITY_ID,
  * ABILITY_CODE, SCENARIO_ID, SCENARIO_CODE, DONE_DATE.
+ * <p>
+ * A combination without a configuration of its own inherits the one of a less specific combination: the same
+ * tenant and ability without the scenario, then the tenant alone, then the global configuration with no ids.
  */
 @Service
 public class TenantOpsCfgService {
@@ -110,6 +119,48 @@
     }
 
     /**
+     * The configuration that serves this tenant / ability / scenario combination for the given API type
+     * (negative: any type). When the combination has none of its own, the search falls back to the one set for
+     * the tenant and ability only, then for the tenant only, then the global one with no ids at all. Returns null
+     * when no level has one.
+     */
+    public TenantOpsCfg resolveTenantOpsCfg(int apiType, Long tenantId, Long abilityId, Long scenarioId) {
+        for (Long[] level : fallbackLevels(tenantId, abilityId, scenarioId)) {
+            List<TenantOpsCfg> cfgs = findExact(apiType, level[0], level[1], level[2]);
+            if (!cfgs.isEmpty()) {
+                // Several rows at one level: the lowest id wins, as the query orders by id.
+                return cfgs.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** the map of resolveTenantOpsCfg, or null when nothing resolves */
+    public Map resolveTenantOpsCfgMap(int apiType, Long tenantId, Long abilityId, Long scenarioId) {
+        TenantOpsCfg cfg = resolveTenantOpsCfg(apiType, tenantId, abilityId, scenarioId);
+        if (cfg == null) {
+            return null;
+        }
+        return toMaps(Collections.singletonList(cfg)).get(0);
+    }
+
+    /**
+     * maps of the configurations in effect for this combination, one per API type: for each type the one from
+     * the most specific level that has any, following the same fallback as resolveTenantOpsCfg. The ids in each
+     * map show the level it came from. Ordered by level, then by id.
+     */
+    public List<Map> resolveTenantOpsCfgMaps(Long tenantId, Long abilityId, Long scenarioId) {
+        Map<Integer, TenantOpsCfg> byApiType = new LinkedHashMap<>();
+        for (Long[] level : fallbackLevels(tenantId, abilityId, scenarioId)) {
+            for (TenantOpsCfg cfg : findExact(-1, level[0], level[1], level[2])) {
+                // The first configuration seen for a type comes from the most specific level and is kept.
+                byApiType.putIfAbsent(cfg.getApiType(), cfg);
+            }
+        }
+        return toMaps(new ArrayList<>(byApiType.values()));
+    }
+
+    /**
      * configurations by condition: code and version are like-patterns (empty: any), apiType and the ids are
      * matched when given (null or negative: any)
      */
@@ -117,12 +168,7 @@
             Long abilityId, Long scenarioId) {
         StringBuilder jpql = new StringBuilder("select c from TenantOpsCfg c where c.dataStatus = '1'");
         Map<String, Object> params = new HashMap<>();
-        // apiType is a primitive, so a negative value such as -1 stands for any type, while 0 is a
-        // real filter.
-        if (apiType >= 0) {
-            jpql.append(" and c.apiType = :apiType");
-            params.put("apiType", apiType);
-        }
+        appendApiType(jpql, params, apiType);
         if (StringUtils.isNotEmpty(code)) {
             jpql.append(" and c.opsAbiCode like :code");
             // Code and version are bound as given, with no % added. So "OPS%" matches codes that
@@ -156,8 +202,15 @@
      * configurations set for that tenant alone are matched.
      */
     private List<TenantOpsCfg> findExact(Long tenantId, Long abilityId, Long scenarioId) {
+        // Any API type, as the exact lookups have always matched.
+        return findExact(-1, tenantId, abilityId, scenarioId);
+    }
+
+    /** The same, with apiType also constrained when it is not negative. */
+    private List<TenantOpsCfg> findExact(int apiType, Long tenantId, Long abilityId, Long scenarioId) {
         StringBuilder jpql = new StringBuilder("select c from TenantOpsCfg c where c.dataStatus = '1'");
         Map<String, Object> params = new HashMap<>();
+        appendApiType(jpql, params, apiType);
         appendExact(jpql, params, "tenantId", tenantId);
         appendExact(jpql, params, "abilityId", abilityId);
         appendExact(jpql, params, "scenarioId", scenarioId);
@@ -177,6 +230,39 @@
             jpql.append(" and c.").append(field).append(" = :").append(field);
             params.put(field, value);
         }
+    }
+
+    private static void appendApiType(StringBuilder jpql, Map<String, Object> params, int apiType) {
+        // apiType is a primitive, so a negative value such as -1 stands for any type, while 0 is a
+        // real filter.
+        if (apiType >= 0) {
+            jpql.append(" and c.apiType = :apiType");
+            params.put("apiType", apiType);
+        }
+    }
+
+    /**
+     * The combinations tried when resolving, most specific first: the combination as given, then without the
+     * scenario, then with the tenant only, then with no ids at all. A level equal to an earlier one is left out,
+     * so a request that already lacks the scenario is not queried twice.
+     */
+    private static List<Long[]> fallbackLevels(Long tenantId, Long abilityId, Long scenarioId) {
+        List<Long[]> levels = new ArrayList<>();
+        addLevel(levels, new Long[] {tenantId, abilityId, scenarioId});
+        addLevel(levels, new Long[] {tenantId, abilityId, null});
+        addLevel(levels, new Long[] {tenantId, null, null});
+        addLevel(levels, new Long[] {null, null, null});
+        return levels;
+    }
+
+    private static void addLevel(List<Long[]> levels, Long[] level) {
+        // Arrays.equals compares element by element with equals, and two nulls count as equal.
+        for (Long[] seen : levels) {
+            if (Arrays.equals(seen, level)) {
+                return;
+            }
+        }
+        levels.add(level);
     }
 
     private List<TenantOpsCfg> query(String jpql, Map<String, Object> params) {
